The diary test ends once Delete has emptied an entry, so nothing checks that the entry can be used again. It should also cover writing a new diary for that same date through the add form, because a cleared entry that stays unavailable would go unnoticed.

The flow finishes right after Delete. For the entry dated 20240308 it checks that getDiary gives null, that the weight is still 69, and that the list is down to one row. The header comment says the add form's date dialog offers only entries without a text, so a cleared entry ought to be on offer again. Nothing after Delete opens that form, so a screen that kept a stale set of dates, or an entry that could no longer be saved to, would pass.

I continue the existing scenario rather than write a second test method. The state I need, one entry with a text and one just cleared, is exactly what the flow has at that point, and the form has to be used in the same running activity for leftover state to show up. A separate method would have to seed and clear all over again to reach the same place.

With the present lines, 20240308 ends at a null diary, weight 69 and a list of one row. With the new lines the date dialog must count one entry, confirming it and saving "Tried again" must put that text on 20240308, and the list must then count two rows. The weight is read once more and must still be 69, and 20240301 must keep "Started well", so a save that lands on the wrong entry fails.

The dialog count alone is weak evidence: getLatestAlertDialog could probably hand back an earlier dialog if the click opened none. The stored text is what settles it, since it reaches 20240308 only if the form really picked that date. I rely on confirming the dialog without touching its list to pick the sole entry, which is probably how the form behaves and is safe only while one entry is on offer; the count check guards that. The header comment describes the whole scenario, so it has to mention the new last step.

@@ -3,8 +3,8 @@
  * DiaryActivity. The list shows only entries with a text. The add form's date dialog offers only
  * entries without one. Saving with no text stays on the form, and saving with a text stores it on
  * the chosen entry. Rows are then edited by item click and cleared with Delete, which keeps the
- * weight. list() idles the main looper before each read, because the screen updates through posted
- * work.
+ * weight. The cleared entry is then picked in the add form once more and given a new text. list()
+ * idles the main looper before each read, because the screen updates through posted work.
  */
 package com.valberen.weight.social;
 
@@ -82,6 +82,20 @@
         // Delete cleared only the text: the weight stays and the list drops back to one row.
         assertEquals(69, WeightDB.getWeightByDate(20240308).getWeight(), 0.001);
         assertEquals(1, list(diary).getAdapter().getCount());
+
+        // The cleared entry is free again: the add form offers it and puts a new text on it.
+        Ui.pickMenuItem(diary, "Add");
+        diary.findViewById(R.id.pl_date_start).performClick();
+        AlertDialog freed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, freed.getListView().getCount());
+        freed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) diary.findViewById(R.id.sl_diary)).setText("Tried again");
+        Ui.pickMenuItem(diary, "Save");
+        assertEquals("Tried again", WeightDB.getWeightByDate(20240308).getDiary());
+        assertEquals(69, WeightDB.getWeightByDate(20240308).getWeight(), 0.001);
+        // The other entry keeps its own text, and both are listed.
+        assertEquals("Started well", WeightDB.getWeightByDate(20240301).getDiary());
+        assertEquals(2, list(diary).getAdapter().getCount());
     }
 
     /**
